FixupList accepts a negative insertIndex when a node insertion is recorded, so a bad index can only cause trouble later, when the recorded work runs, far from the faulty caller. Both insert methods should report a negative index right away, with the index in the message.

Both insertNodeAtAnchor and insertGroupNode begin by pushing their insert operation onto operations, and neither looks at insertIndex first. The operation is only recorded at that point, so a negative index goes unnoticed during the call. It probably surfaces when the fixups are executed and the applier is asked to insert at that position. By then the caller that computed the wrong index is no longer on the stack, and the failure is hard to trace back.

I want the test to be the first statement of each method, ahead of pushOp. Testing after the push would leave an operation on operations without its pending counterpart, and a later endNodeInsert could then pair up the wrong work. Testing at execution time would be too late to identify the caller. I report through nNiFTJkQ1L9q5hTupQa0gw with a message that contains the index. I expect that function to throw, which still has to be checked, because recording is only prevented if it does not return normally.

With insertIndex 3 and anchor A, insertNodeAtAnchor records InsertNodeFixup(factory, 3, A) and keeps PostInsertNodeFixup(3, A) pending, and that stays so. With insertIndex -1 it records the same pair with -1 today. Under the new check it reports "Cannot insert a node at index -1, the index must not be negative." before touching either stack. The check in insertGroupNode behaves the same way, but its message says "group node", so the two entry points can be told apart.

Index 0 is a valid position and must pass, so the condition is insertIndex < 0. I set no upper bound, because these methods receive no child count to compare with. I also leave groupHandle alone, since it is a packed Long and its sign probably says nothing about validity. A test should pin down that -1 is reported by both methods, that isEmpty() is still true on a fresh list afterwards, and that 0 is accepted.

@@ -43,9 +43,16 @@
     /**
      * With insertIndex 3 and anchor A, this records InsertNodeFixup(factory, 3, A) now and keeps
      * PostInsertNodeFixup(3, A) pending. The anchor is object 1 in the first operation and object
-     * 0 in the second.
+     * 0 in the second. A negative insertIndex is reported here, not when the fixups run.
      */
     fun insertNodeAtAnchor(factory: () -> Any?, insertIndex: Int, anchor: SlotAnchor) {
+        // Checked before the first push, so a bad index does not leave an insert operation
+        // without its pending half.
+        if (insertIndex < 0) {
+            nNiFTJkQ1L9q5hTupQa0gw(
+                "Cannot insert a node at index $insertIndex, the index must not be negative."
+            )
+        }
         val insertOp = StackOperation.InsertNodeFixup
         operations.pushOp(insertOp)
         OperationStack.Writer.of(operations).apply {
@@ -66,9 +73,16 @@
 
     /**
      * Follows the same two-stage pattern as insertNodeAtAnchor, but it locates the group by a
-     * handle split over int arguments 1 and 2 instead of an anchor object.
+     * handle split over int arguments 1 and 2 instead of an anchor object. A negative insertIndex
+     * is reported in the same way.
      */
     fun insertGroupNode(factory: () -> Any?, insertIndex: Int, groupHandle: Long) {
+        // As in insertNodeAtAnchor, this comes before the first push.
+        if (insertIndex < 0) {
+            nNiFTJkQ1L9q5hTupQa0gw(
+                "Cannot insert a group node at index $insertIndex, the index must not be negative."
+            )
+        }
         val insertOp = StackOperation.InsertGroupFixup
         operations.pushOp(insertOp)
         OperationStack.Writer.of(operations).apply {
